While a widget is being resized, nothing tells the user when the drag reaches a new cell size, or when it reaches a size that cannot be placed and release will not apply. Give light touch feedback at each of those moments, without repeating it on every move.

Each move decides which cell span is pending. If the target passes the placement check and differs from the pending values, pendingWidth and pendingHeight take the new target; if it does not pass, both become null. Both outcomes are silent. The user therefore has to guess which cell size a release would give, and gets no hint that the pending span has been dropped altogether.

These two branches are the right spot for feedback, because they already know when the outcome changes. The accepting branch has an inner condition that is true only when the span is new, so a CLOCK_TICK there fires once per change. The refusing branch has no such condition and assigns null on every refused move, so it needs its own check that something was pending beforehand. I use LONG_PRESS there so that a refusal feels different from an ordinary step. Calling performHapticFeedback on the widget view lets the platform honour the view's and the user's haptic settings, which driving a vibrator directly would leave to us.

Take a pending span of 2x1. A move whose target is an accepted 3x1 changes the fields without any signal today; with the change it also ticks once, and further moves at 3x1 stay quiet. If the target then becomes a refused 4x1, the fields go to null as now, with one LONG_PRESS pulse, and later refused moves add nothing. Returning to 3x1 finds null fields, so it ticks again, which is useful because a size is available once more.

The refusal check has to run before the fields are cleared, otherwise it could never be true. If a drag begins with nothing pending, the first accepted span ticks too, and I accept that as confirmation of a usable size. The values assigned to the pending fields stay exactly as they are. A test should pin down one tick per accepted change, one pulse on entering a refused size, and silence while the outcome is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -289,8 +290,16 @@
                     || pendingWidth != targetW || pendingHeight != targetH) {
                 pendingWidth = targetW;
                 pendingHeight = targetH;
+                // The widget is sized in pixels, so a light tick is what tells the user that the
+                // drag has reached another cell span. Moves within the same span stay silent.
+                widgetView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             }
         } else {
+            // A stronger pulse marks the step into a size that cannot be placed. It is given only
+            // while a span is still pending, so further moves at refused sizes do not repeat it.
+            if (pendingWidth != null || pendingHeight != null) {
+                widgetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             pendingWidth = null;
             pendingHeight = null;
         }
